The storage-permission handling in the gallery picker repeats itself. The request code 2019 is typed in two places that must stay in step, and nothing ties them together. Both permission dialogs build the same titled dialog with an ok button by hand. Two paths ask the system for the permission, but only one of them carries the API 23 guard. The grant-result handler also tests the array length twice. The flow should read as one piece and keep the shared parts in one place, so that a later change to the dialog or the request cannot drift apart. User-visible behaviour must not change.

The activity asks for write-storage permission before it scans anything. onCreate calls requestStoragePermission with the literal 2019, and onRequestPermissionsResult compares requestCode against the same literal 2019. The number has no meaning of its own. It only has to be equal in both places, and a comment next to the result handler reminds the reader of that. A comment is a weak guarantee. Changing one literal and missing the other would silently stop initImageWarehouse from ever running after a grant, and the activity would sit on the loading guide.

The two MaterialDialog constructions are the larger duplication. The rationale dialog inside requestStoragePermission builds a dialog titled R.string.app_name, sets the need_write_storage_permission message as content, sets positiveText to R.string.ok with a callback, and shows it. The denial dialog in onRequestPermissionsResult repeats those four settings, adds a negative str_setting button with its own callback, and shows it. The two differ only in their message, their ok callback and the extra negative button.

requestStoragePermission also makes the system request in two spots. The rationale's retryCallback wraps requestPermissions in a Build.VERSION check with a comment explaining that the call exists only from API 23. The else branch calls requestPermissions with no guard, because the method is documented as requesting only on Android 6.0 or later and is probably limited to that range by its enclosing condition. The two calls even differ in spacing inside the array literal. Anyone reading them has to work out whether the missing guard is deliberate.

In the result handler, the granted branch tests grantResults.length > 0 and the denied branch tests it again. The length test belongs to the request as a whole: an empty array means the request was interrupted and carries no answer. Each branch should only have to ask which answer came back.

I plan a private constant for the request code and two small private helpers. One helper makes the platform request behind the version check. The other returns a MaterialDialog.Builder already set up with title, content and the ok button wired to a callback. Returning the builder instead of showing it is deliberate. The denial dialog needs a negative button on top of the common part, and a builder lets that caller add it and then call show. The rationale dialog adds nothing, so it calls show on the result straight away. I considered a single show method with an optional negative button keyed on a zero resource id or a null callback. That would add a sentinel parameter, which is harder to read than a builder the caller finishes itself.

I also considered moving the whole settings dialog, including its two callbacks, into its own method. The callbacks are the parts that differ per dialog, though, and they read naturally where the denial is decided. Moving them would shuffle a lot of code without removing any repetition. So onSettingTap and onRetryTap stay inline, and only the builder boilerplate under the "Show material dialog" comment shrinks to one helper call, the negative-button pair and show.

The request helper keeps the version check and takes over the comment that explains it. Both the retryCallback and the else branch call it. On the else path the check is redundant, since the method only reaches that branch on API 23 and later, but it costs nothing and removes the question of why one call is guarded and the other is not. It also means any later caller of the helper cannot forget the guard. I keep the Activity-level requestPermissions call rather than switching to a compat wrapper, because switching would change which API is used, and this is a refactor.

In the result handler, the length test moves into the outer condition, which becomes "requestCode equals the constant and grantResults is not empty". The inner tests then compare grantResults[0] only. I keep the explicit PERMISSION_DENIED comparison in the else-if instead of a bare else. Other values do not occur in practice, but the present code does nothing for anything that is neither granted nor denied, and the restructured code should keep that. The comment beside the check is rewritten to name the constant and to explain the empty-array case. The onCreate comment that promises the wait for request code 2019 is changed to name the constant too, since it would otherwise describe a literal that no longer appears there.

Walking through inputs: with requestCode 2019 and grantResults holding PERMISSION_GRANTED, the present code passes the code check, passes the length test on the first branch and calls initImageWarehouse. The new code passes the combined outer check and calls initImageWarehouse in the first branch, the same outcome. With requestCode 2019 and an empty grantResults, the present code enters the outer block, fails both length tests and does nothing. The new code fails the outer condition and does nothing. With any other request code, both versions skip the block entirely.

For a permanent denial with rationaleShown false, both versions reach the isDeniedPermanently test unchanged and build the settings dialog. The builder gets the app name title, the combined rationale-plus-setting message, an ok button wired to onRetryTap and a str_setting button wired to onSettingTap. The only difference is that positiveText and onPositive are now applied before negativeText and onNegative instead of after. Builder setters like these probably just store values, so the shown dialog should be identical. The rationale dialog gets the same title, message, button and retryCallback as before. Its callback still dismisses first and then makes the system request with the same permission and requestCode.

Nothing a caller relies on moves. The activity's intent keys, the RESULT_OK payload and the selection methods are untouched, so the fragments that start this activity with new Intent(getContext(), GalleryPhotosActivity.class) see no difference. The request code keeps its value 2019. It never leaves the process, so only equality between the request and the result check matters, and the constant now guarantees that equality. rationaleShown is still set in the same two branches, so the choice between the settings dialog and finish is unchanged.

A test should pin down the result handler's decisions. For code 2019 with a granted entry, the warehouse is initialised. For code 2019 with an empty array, for another request code, or for a denial after rationaleShown was set true, the warehouse is not initialised and, in the empty and other-code cases, the activity does not finish. A denial with rationale suppressed and rationaleShown false should show a dialog with both the ok and the str_setting buttons. A Robolectric-style check that the rationale path and the direct path both end in a permission request with code 2019 would cover the new request helper.

@@ -46,6 +46,9 @@
     GalleryThumbnailsFragment.OnImageSelectedListener,
     GalleryPhotoSelection
 {
+  /** Request code shared by the storage permission request and its result. */
+  private static final int REQUEST_STORAGE_PERMISSION = 2019;
+
   TextView m_titleView;
   Toolbar m_toolbar;
   TextView m_toolbarTitle;
@@ -182,9 +185,10 @@
     thumbnailsFragment = (GalleryThumbnailsFragment)getSupportFragmentManager().findFragmentById(R.id.thumbnails);
 
     // Initial ImageWarehouse if the permission is granted.
-    if(!requestStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 2019)) {
+    if(!requestStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE_PERMISSION)) {
       // A false result means the permission is already held or is not requested at runtime.
-      // Otherwise initialisation waits for onRequestPermissionsResult with request code 2019.
+      // Otherwise initialisation waits for onRequestPermissionsResult with
+      // REQUEST_STORAGE_PERMISSION.
       initImageWarehouse();
     }
 
@@ -233,14 +237,15 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-    // 2019 must match the code passed to requestStoragePermission in onCreate.
-    if(requestCode == 2019) {
+    // Only answers to the request made in onCreate count, and an empty result (an interrupted
+    // request) carries no answer at all.
+    if(requestCode == REQUEST_STORAGE_PERMISSION && grantResults.length > 0) {
       // Permission has been granted.
-      if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         initImageWarehouse();
 
         // Permission has been denied.
-      } else if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+      } else if(grantResults[0] == PackageManager.PERMISSION_DENIED) {
         /*
           Denied without a chance to ask again and no rationale shown in this request:
           offer the app settings. Otherwise close the gallery.
@@ -274,14 +279,10 @@
           String setting = getString(R.string.setting_write_storage_permission);
           String message = rationale + " " + setting;
 
-          // Show material dialog.
-          MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-          builder.title(R.string.app_name);
-          builder.content(message);
+          // Show material dialog, with the settings shortcut next to the shared ok button.
+          MaterialDialog.Builder builder = buildPermissionDialog(message, onRetryTap);
           builder.negativeText(R.string.str_setting);
           builder.onNegative(onSettingTap);
-          builder.positiveText(R.string.ok);
-          builder.onPositive(onRetryTap);
           builder.show();
 
         } else {
@@ -339,31 +340,45 @@
           @Override
           public void onClick(MaterialDialog dialog, DialogAction which) {
             dialog.dismiss();
-
-            // The repeated version check guards requestPermissions, which exists only from API 23.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-              requestPermissions(new String[]{permission}, requestCode);
-            }
+            launchPermissionRequest(permission, requestCode);
           }
         };
         String message = getString(R.string.need_write_storage_permission);
-
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        builder.title(R.string.app_name);
-        builder.content(message);
-        builder.positiveText(R.string.ok);
-        builder.onPositive(retryCallback);
-        builder.show();
+        buildPermissionDialog(message, retryCallback).show();
 
       } else {
         rationaleShown = false;
-        requestPermissions(new String[]{ permission }, requestCode);
+        launchPermissionRequest(permission, requestCode);
       }
 
       return true;
     }
 
     return false;
+  }
+
+  /**
+   * Asks the system for the permission. The version check guards requestPermissions, which
+   * exists only from API 23; on older versions nothing is asked.
+   */
+  private void launchPermissionRequest(String permission, int requestCode) {
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      requestPermissions(new String[]{ permission }, requestCode);
+    }
+  }
+
+  /**
+   * Prepares the permission dialog common to both prompts: the app name as title, message as
+   * content and an ok button that runs onOk. Callers may add buttons before calling show.
+   */
+  private MaterialDialog.Builder buildPermissionDialog(String message,
+                                                       MaterialDialog.SingleButtonCallback onOk) {
+    MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+    builder.title(R.string.app_name);
+    builder.content(message);
+    builder.positiveText(R.string.ok);
+    builder.onPositive(onOk);
+    return builder;
   }
 
   public void showPhotoPage(int position) {
